When the local database is built on a fresh install, one table that fails to create stops every table after it from being created, and the log just says "Database create failed." without naming the table. An upgrade failure is logged just as vaguely, with no version range. Each table should be attempted on its own, and both log messages should say what failed.

Right now onCreate wraps the twelve createTable calls in a single try. If one of them throws a SQLException, control jumps to the catch, which logs "Database create failed." and returns. Every table listed after the failing one is never created. The app then carries on as if the database were complete, and the missing tables only show up later, when a getter's DAO touches them. The message does not say which table was involved, so the log cannot tell a bad FollowingUser mapping from a bad ArticleLog one.

I want each table to get its own try. I'll keep the twelve entity classes in a local array in the same order as today and loop over it, calling TableUtils.createTable for each. A failure is logged as "Database create failed for table " plus the class's simple name, and the loop moves on to the next class. I'm naming the class and not the SQL table name because the class name is what the code holds directly, and it is enough to find the entity. I considered rethrowing so the helper fails to open, but the helper already logs and swallows in both callbacks, and callers expect getters to work. Turning a partial failure into a crash would be a larger behavioural change than this calls for. The logger call keeps the shape the file already uses: a string followed by the exception.

onUpgrade has a similar gap. A SQLException from any step ends the upgrade, which is intended and documented in the method's comment. But the catch only says "Database upgrade failed.", even though oldVersion and newVersion are both in scope. Putting them in the message shows which chain of steps was running. I thought about tracking the current step in a variable updated by every if-block, but that touches every step for a small gain. The version pair plus the ascending thresholds already narrows it down. The upgrade's stop-on-first-error behaviour stays as it is, so the header comment remains accurate.

Two examples. If creating TopBoard throws on a fresh install, the current code logs "Database create failed." and skips UserPreference through ArticleKeywordFilter, nine tables in all. With the loop, the log reads "Database create failed for table TopBoard." and the other eleven tables are created. If an upgrade from 33 to 40 throws during the Memo step, the log currently reads "Database upgrade failed."; afterwards it reads "Database upgrade from version 33 to 40 failed.", and the later steps are skipped just as before.

The creation order, the exception type caught and the logging target all stay the same, and no getter or public signature changes. A test should make one entity's table creation fail in the middle of the list. It should then assert that every other table exists and that the log names that class. A second test should force an upgrade step to fail and check that both version numbers appear in the logged message.

@@ -110,23 +110,30 @@
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase,
                          final ConnectionSource connectionSource) {
-        // Creates the twelve entity tables in turn inside one try, so if one createTable throws,
-        // the error is logged and the tables after it are not created.
-        try {
-            TableUtils.createTable(connectionSource, ArticleLog.class);
-            TableUtils.createTable(connectionSource, ReadingList.class);
-            TableUtils.createTable(connectionSource, TopBoard.class);
-            TableUtils.createTable(connectionSource, UserPreference.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Transaction.class);
-            TableUtils.createTable(connectionSource, ArticleData.class);
-            TableUtils.createTable(connectionSource, FollowArticle.class);
-            TableUtils.createTable(connectionSource, Memo.class);
-            TableUtils.createTable(connectionSource, FollowingUser.class);
-            TableUtils.createTable(connectionSource, FollowingUserFilter.class);
-            TableUtils.createTable(connectionSource, ArticleKeywordFilter.class);
-        } catch (final SQLException e) {
-            logger.error("Database create failed.", e);
+        // Creates the twelve entity tables in turn, each inside its own try, so if one
+        // createTable throws, the error is logged with the entity's name and the remaining
+        // tables are still created.
+        final Class<?>[] tableClasses = {
+                ArticleLog.class,
+                ReadingList.class,
+                TopBoard.class,
+                UserPreference.class,
+                User.class,
+                Transaction.class,
+                ArticleData.class,
+                FollowArticle.class,
+                Memo.class,
+                FollowingUser.class,
+                FollowingUserFilter.class,
+                ArticleKeywordFilter.class
+        };
+        for (final Class<?> tableClass : tableClasses) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (final SQLException e) {
+                logger.error("Database create failed for table "
+                        + tableClass.getSimpleName() + ".", e);
+            }
         }
     }
 
@@ -227,7 +234,8 @@
                 TableUtils.createTable(connectionSource, ArticleKeywordFilter.class);
             }
         } catch (final SQLException e) {
-            logger.error("Database upgrade failed.", e);
+            logger.error("Database upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed.", e);
         }
     }
 
